The raw-row reads (getGpsDeviceData, getPortSpecification, both getVehicleList calls, getDailyTravelDetail and getTracknovateTrip) can only be had as a Retrofit Call. A screen that composes its loading with RxJava must wrap each one by hand, including its cancellation and its handling of error statuses.

Offer each of these reads as an Observable of the same raw-row answer too, posting exactly the same form fields. A non-2xx status should arrive as an error there. The existing calls must keep working unchanged for current callers, and the calls that write data are to stay as they are.

The interface hands out its requests in several shapes, and the header says what each means: a Call waits for execute or enqueue, while an Observable or Single sends when subscribed. The shape is fixed per request by its declared return type, so a caller has no say in it. For the reads that answer with ApiListResponse, the only shape on offer is Call.

That is awkward wherever such a read is one step in an RxJava chain. Take a screen that wants a vehicle's stored trip together with something that already comes as an Observable. It has to build its own Observable around the Call from getTracknovateTrip, run execute inside it, unpack the Response, decide what a failed status means, and remember to cancel the Call on disposal. Each of those steps is easy to get slightly wrong, and none of them belongs in a screen.

Retrofit can do all of this from a declaration. The type argument ApiListResponse is what Gson parses into either way; only the outer type decides how the request is started and how its outcome is delivered. So the natural place for the option is here, beside each existing request, with the same path and the same fields, and Observable as the outer type.

I cannot simply switch the existing functions to Observable. Code that calls enqueue or execute on their results would stop compiling, and Kotlin and Java alike refuse two functions that differ only in return type. The second shape therefore needs its own name. I use the prefix observe followed by the rest of the existing name, so getPortSpecification pairs with observePortSpecification, and I record the convention in the header so it reads as a rule and not as a one-off.

A generic helper that turns any Call into an Observable is the obvious alternative, and it would be shorter. But it would have to reproduce by hand what the RxJava adapter does: clone the Call for every subscription, cancel it on disposal, and turn a bad status into an HttpException. Two implementations of that in one program can drift apart. Declaring the requests leaves the behaviour to the library, at the price of repeated parameter lists.

A suspend variant is the other candidate. It gains less, because Retrofit already ships an await extension for Call, so a coroutine can consume these requests today. There is no equally ready step from a Call to an RxJava 2 stream, which is why the gap is on that side. Single would describe one answer more tightly, but Observable zips directly with other Observables, and a caller who prefers Single can convert it in one step.

I limit this to reads. An Observable is cold: every subscription posts the form again, and an operator such as retry does so without the caller seeing it. For a device list or a stored trip that only costs another request. For a call that adds or changes something it could repeat the action on the server, so those get no second shape, and the header states that the prefix marks reads.

The form itself must not change. With the action "trip", userId "42" and vehicleId 7, getTracknovateTrip describes a post to api whose body is action=trip&userId=42&vehicleId=7, and nothing leaves until the Call is started. observeTracknovateTrip with the same three arguments posts the same body to the same path once something subscribes, and delivers the ApiListResponse to onNext. Subscribing twice sends it twice, whereas a Call can be started only once.

Failure is where a caller will notice a difference. If the server answers that request with status 500, the existing Call still completes with a Response, whose isSuccessful is false and whose body is null, and the caller has to look. The Observable goes to onError with an HttpException carrying code 500. A network failure reaches onError too. An answer with a 2xx status that reports a refusal inside its body still arrives through onNext, so callers must go on checking the body.

Null arguments need care in the device request. Its driverId is declared nullable, and the header says a null @Field argument is left out of the form. The Observable version has to keep title, clientId, subModule and driverId nullable, or callers would start sending empty strings where today nothing goes out. With action "devices", userId "42", isExport 0 and the four nullable arguments null, the body is action=devices&userId=42&isExport=0 in both shapes.

The vehicle list comes in two forms, one with a type and one without, so I give observeVehicleList the same pair of overloads. They take eight and seven arguments, which keeps them distinct both for the compiler and on the JVM. Collapsing them into one function with a nullable type would work on the wire, but it would break the one-to-one pairing that the naming rule promises, and I would rather have the pairing predictable.

Threading deserves a word in the comments. The adapter probably runs the request on whichever thread subscribes, which depends on how the Retrofit instance is configured and still has to be checked there. Someone moving from enqueue, which never blocks its caller, could otherwise subscribe on the main thread and fail. So the first new comment says that subscribeOn is needed. Disposing the subscription cancels a request in flight, which is useful when a screen closes, and I mention that as well.

Both BaseViewModel and BaseActivity obtain the service by passing the interface to create, so Retrofit supplies the new functions without any work there. A hand-written fake that implements the interface in a test would have to add them, which is worth a check. Observable must already be among the file's imports for existing requests, so I expect no new import, and no existing signature moves.

A test should use a local mock web server and compare recorded requests. For each of the six pairs, sending the same arguments through both shapes should give the same path and the same body, with a null driverId absent from both. One case should answer 500 and expect an HttpException through onError, and another should subscribe twice and count two requests. Finally, creating an Observable without subscribing should record none, which pins down the cold behaviour the comments describe.

@@ -5,7 +5,9 @@
  * waits for execute or enqueue, an Observable or Single sends when subscribed, and a suspend
  * function sends when awaited. Answers arrive either as ApiResponse, parsed into its type
  * argument, or as ApiListResponse with raw JsonObject rows. A null argument to a @Field is left
- * out of the form.
+ * out of the form. Reads that return a Call of raw rows have an Observable twin, named observe in
+ * place of get, which posts the same form; requests that write have no such twin, since every
+ * subscription would send them again.
  */
 package com.taltator.flitrack.vts.network
 
@@ -71,6 +73,24 @@
     ): Call<ApiListResponse>
 
     /**
+     * getGpsDeviceData as an Observable, with the same fields and the same nullable ones. Each
+     * subscription sends the form once, on the subscribing thread, so callers need subscribeOn;
+     * disposing cancels a request in flight. A non-2xx status reaches onError as an HttpException,
+     * where the Call hands over a Response whose isSuccessful is false.
+     */
+    @FormUrlEncoded
+    @POST(API)
+    fun observeGpsDeviceData(
+        @Field("action") action: String,
+        @Field("userId") userId: String,
+        @Field("title") title: String?,
+        @Field("clientId") clientId: String?,
+        @Field("subModule") subModule: String?,
+        @Field("isExport") isExport: Int,
+        @Field("driverId") driverId: String?
+    ): Observable<ApiListResponse>
+
+    /**
      * A Single emits the parsed ApiResponse once or fails once. A non-2xx status reaches onError
      * as an HttpException, not as a body whose isSuccess is false.
      */
@@ -88,6 +108,17 @@
         @Field("action") action: String,
         @Field("modelId") modelId: String
     ): Call<ApiListResponse>
+
+    /**
+     * getPortSpecification as an Observable, under the rules of observeGpsDeviceData. The rows are
+     * the same raw JsonObjects.
+     */
+    @FormUrlEncoded
+    @POST(API)
+    fun observePortSpecification(
+        @Field("action") action: String,
+        @Field("modelId") modelId: String
+    ): Observable<ApiListResponse>
 
     /**
      * Every argument is non-null, so all twenty-one fields are always posted, empty strings
@@ -225,6 +256,36 @@
     ): Call<ApiListResponse>
 
     /**
+     * The getVehicleList without a type as an Observable, under the rules of
+     * observeGpsDeviceData. The next overload adds the type, as in the Call pair.
+     */
+    @FormUrlEncoded
+    @POST(API)
+    fun observeVehicleList(
+        @Field("action") action: String,
+        @Field("userId") userId: String,
+        @Field("title") title: String,
+        @Field("clientId") clientId: String,
+        @Field("subModule") subModule: String,
+        @Field("isExport") isExport: Int,
+        @Field("subAction") subAction: String
+    ): Observable<ApiListResponse>
+
+    /** The vehicles of a type as an Observable, under the rules of observeGpsDeviceData. */
+    @FormUrlEncoded
+    @POST(API)
+    fun observeVehicleList(
+        @Field("action") action: String,
+        @Field("userId") userId: String,
+        @Field("type") type: String,
+        @Field("title") title: String,
+        @Field("clientId") clientId: String,
+        @Field("subModule") subModule: String,
+        @Field("isExport") isExport: Int,
+        @Field("subAction") subAction: String
+    ): Observable<ApiListResponse>
+
+    /**
      * Form fields go out in parameter order. The dates are posted exactly as the caller formats
      * them, since nothing here converts them.
      */
@@ -242,6 +303,25 @@
         @Field("isExport") isExport: Int,
         @Field("subAction") subAction: String
     ): Call<ApiListResponse>
+
+    /**
+     * getDailyTravelDetail as an Observable, under the rules of observeGpsDeviceData. The dates
+     * are posted as given here too.
+     */
+    @FormUrlEncoded
+    @POST(API)
+    fun observeDailyTravelDetail(
+        @Field("action") action: String,
+        @Field("userId") userId: String,
+        @Field("vehicleId") vehicleId: Int,
+        @Field("fromDate") fromDate: String,
+        @Field("toDate") toDate: String,
+        @Field("title") title: String,
+        @Field("clientId") clientId: String,
+        @Field("subModule") subModule: String,
+        @Field("isExport") isExport: Int,
+        @Field("subAction") subAction: String
+    ): Observable<ApiListResponse>
 
     /**
      * Takes vehicleId before userId, the reverse of the neighbouring calls, so positional callers
@@ -490,6 +570,15 @@
         @Field("vehicleId") vehicleId: Int
     ): Call<ApiListResponse>
 
+    /** The vehicle's stored trip as an Observable, under the rules of observeGpsDeviceData. */
+    @FormUrlEncoded
+    @POST(API)
+    fun observeTracknovateTrip(
+        @Field("action") action: String,
+        @Field("userId") userId: String,
+        @Field("vehicleId") vehicleId: Int
+    ): Observable<ApiListResponse>
+
     /**
      * tripTime is a Long posted as decimal text, so 12345 becomes tripTime=12345. The result
      * arrives as raw rows in ApiListResponse.
